A caller holding the table properties node schema command cannot tell what its schema value stands for. Null may mean that nothing has been answered yet, or that the answer carried no schema. When the same command is sent again and the second exchange fails, the schema from the first answer is still returned with no sign that it is old. Callers should be able to ask whether the latest request has been answered and whether that answer contained a schema. What the existing getter returns, and what goes over the wire, must stay as it is.

The command has one output, the field xsdSchema, and one way to look at it, getXsdSchema(). The field starts as null and is assigned in a single place, serializeOutput, from whatever the reader decodes. Nothing else about the exchange is remembered, so the getter is the only evidence a caller has of what happened.

That leaves two situations blurred. The first is null: a command that has never been answered returns null, and so does one whose reply decoded to null. Whether the server really sends a null here, or an empty RegionalString instead, still has to be checked, but the cast accepts null without complaint, so the class has to cope with it. The second is staleness. serializeInput has an empty body, so sending the command again leaves the earlier schema in place, and if the new reply never arrives the getter goes on returning the earlier one.

Two examples make this concrete. Say a first request is answered with a schema S1, then a second is written and the connection drops before the reply. Today getXsdSchema() gives S1 and nothing hints that the second request went unanswered. With the new state it still gives S1, but isXsdSchemaReceived() and hasXsdSchema() both give false. Now say a single request is answered with null. Today the getter gives null, exactly as on a fresh command. Afterwards it still gives null, while isXsdSchemaReceived() gives true and hasXsdSchema() gives false, which separates that case from the fresh command, where both are false.

The simplest way to record this is one boolean next to the schema. It goes to false when the request is written and to true once the reply has been decoded. Both hooks already exist in the class and are the natural ends of an exchange, so no other collaborator is needed. I am assuming the base command calls serializeInput once for every send, before the reply is read; that is probably so given the name and the empty override, but it is worth confirming.

The obvious alternative is to set xsdSchema back to null in serializeInput. I don't want that, for two reasons. It would change what getXsdSchema() returns after a failed second exchange, and a caller may be content to go on with the earlier schema. It would also leave the null ambiguity untouched, because a cleared field and a null reply would look the same. Throwing from the getter when there is no answer is worse still, since code that reads null today would start failing.

Order matters in serializeOutput. The flag has to be set after the assignment, not before it. If the reader throws, or the decoded object is not a RegionalString and the cast fails, the assignment never completes, the old schema stays, and the flag stays at the false that serializeInput gave it. Setting it first would claim an answer that was never decoded. Clearing it in serializeInput rather than at the start of serializeOutput also matters, because a request that is written but never answered does not reach serializeOutput at all.

I want two questions rather than one. isXsdSchemaReceived() says whether the latest request has been answered; hasXsdSchema() adds that the answer held a schema. The second is a conjunction of the flag and a null check, so it cannot report a leftover schema as the current one. It says nothing about whether a non-null RegionalString holds any text, and its comment should say so, since judging the content would rest on behaviour of that class I have no need to depend on here.

The protocol is unaffected. serializeInput still writes nothing to the archive, and serializeOutput still makes the same single Load call with the same type, so the layout that the server expects does not move. The comments do need attention: the class description should mention that a command may be sent again, the getter should state that it keeps the last decoded schema, and the remark on serializeInput should cover the new bookkeeping as well as the absence of arguments.

A test should pin down four states: a fresh command, one answered with a schema, one answered with null, and one that was answered and then had serializeInput called again without a reply. In the last state the getter must still return the first schema while both questions answer false. A further case should let the reader throw on the second reply and check that the flag stays false and the earlier schema survives.

@@ -9,6 +9,10 @@
 /**
  * The <a>GetXSD_TablePropertiesNodeProperties</a> command Get's the xsd schema
  * for a table properties node publication's workspace properties.
+ * <p>
+ * When the same command is sent more than once, {@link #isXsdSchemaReceived()}
+ * and {@link #hasXsdSchema()} always refer to the latest request, while
+ * {@link #getXsdSchema()} keeps the schema of the last decoded reply.
  */
 public class GetXSD_TablePropertiesNodePropertiesCommand extends AbstractRunningRepositorySessionProtocolCommand {
 
@@ -26,6 +30,12 @@
      * publication.
      */
     private RegionalString xsdSchema;
+
+    /**
+     * Whether the reply to the latest request has been decoded. Cleared when a
+     * request is written, set once <code>xsdSchema</code> holds its reply.
+     */
+    private boolean xsdSchemaReceived;
 
     /** Cached class object for RegionalString, resolved on first use. */
     static Class regionalStringClass;
@@ -46,6 +56,9 @@
      * (Output) The xsd schema used for workspace properties in the
      * publication.
      * 
+     * The schema of an earlier reply is kept until a new reply is decoded. Use
+     * {@link #isXsdSchemaReceived()} to find out whether it is up to date.
+     * 
      * @return The xsd schema used for workspace properties in the publication.
      */
     public RegionalString getXsdSchema() {
@@ -53,9 +66,35 @@
     }
 
     /**
-     * This request sends no arguments, only what the base command writes.
+     * Tells whether the latest request has been answered. This is also the case
+     * when the answer contained no schema.
+     * 
+     * @return <code>true</code> if the reply to the latest request has been
+     *         decoded, <code>false</code> if no request was sent yet or the
+     *         latest one is still unanswered.
+     */
+    public boolean isXsdSchemaReceived() {
+        return xsdSchemaReceived;
+    }
+
+    /**
+     * Tells whether the reply to the latest request contained a schema. The
+     * text of the schema is not looked at.
+     * 
+     * @return <code>true</code> if the latest request has been answered and
+     *         {@link #getXsdSchema()} returns the schema from that answer.
+     */
+    public boolean hasXsdSchema() {
+        return xsdSchemaReceived && xsdSchema != null;
+    }
+
+    /**
+     * This request sends no arguments, only what the base command writes. It
+     * marks the schema as not yet received for the request being written.
      */
     public void serializeInput(ArchiveWriter out) {
+        // The old schema itself stays available through getXsdSchema.
+        xsdSchemaReceived = false;
     }
 
     public void serializeOutput(ArchiveReader in) {
@@ -63,6 +102,8 @@
         // static field. Racing first calls store the same class, so the race is harmless. The
         // reader decodes the reply as that type, which the cast assumes.
         xsdSchema = (RegionalString) in.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        // Only reached when the reply was decoded, so a failed read is not reported as received.
+        xsdSchemaReceived = true;
     }
 
     static Class loadClass(String cls) {
